The publish panel's click handling repeats the same presenter check and forwarding scaffold three times, for picking photos, taking a photo and tapping the blank area. Only the presenter call differs, so any adjustment to how clicks are forwarded has to be made three times. The check and the choice of action should live in one spot, with every tap behaving exactly as it does today.

The present code attaches three separate anonymous `View.OnClickListener` objects, one each to `mPublishSelectPhoto`, `mPublishTakeself` and the root `view`. Each body has the same shape: test `mDefaultPresenter` for null, then make one call on it. The only real information is which call belongs to which view, and it is buried in boilerplate. The guard is there because the presenter is assigned after the listeners are attached, as the comment above the assignment says, so the same reasoning is also spelled out three times in code.

I want one local listener, attached to all three views, with a single guard at the top and a short branch choosing the presenter method. Creating the presenter first and dropping the guards is the other route the code suggests, but it moves `addAutoCloseRef(new MainPublishPresenter(this))` ahead of the listener setup, and I would have to check what that constructor does before relying on it. Keeping the order and the guard makes this purely a matter of shape. A small helper taking a callback would still need one anonymous class per view, so it saves little.

For the branch I compare `v.getId()` with `R.id.publish_select_photos` and `R.id.publish_takeself`, the ids the two views are looked up by just above. Comparing against the fields would also work, but the fields are overwritten each time `onViewCreated` runs, and I would rather the listener depend only on the view it receives. Everything else falls to `onPanelClick()`. That is safe because the listener is attached to exactly three views, and the third is the root. The buttons consume their own clicks, so a tap on one does not also reach the root; that remark and the Chinese note about closing on a blank tap move into the last branch, where they now apply.

Taking a tap on the photo-taking button as an example, today its own listener finds a presenter and calls `onPublishTakeselfClick()`. With the shared listener the id equals `R.id.publish_takeself`, the first comparison fails, the second matches, and the same method is called once. A tap on the blank area today runs the root listener and calls `onPanelClick()`; afterwards neither id matches and the last branch makes the same call. If `mDefaultPresenter` is null, all three listeners do nothing now, and the shared one returns before looking at the id.

The comment above the presenter assignment speaks of each listener checking for null, so it has to speak of a single one instead. A test should click each of the three views and pin down that exactly one presenter method is called, the matching one. The root case deserves the most care, since it is now the fallback: any further view given this listener without its own branch would close the panel. It is also worth pinning that a click with no presenter set does nothing.

@@ -62,37 +62,30 @@
         mPublishSelectPhoto = ViewUtil.findViewByID(view, R.id.publish_select_photos);
         mPublishTakeself = ViewUtil.findViewByID(view, R.id.publish_takeself);
 
-        mPublishSelectPhoto.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDefaultPresenter != null) {
+                if (mDefaultPresenter == null) {
+                    return;
+                }
+                final int id = v.getId();
+                if (id == R.id.publish_select_photos) {
                     mDefaultPresenter.onPublishSelectPhotoClick();
-                }
-            }
-        });
-
-        mPublishTakeself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
+                } else if (id == R.id.publish_takeself) {
                     mDefaultPresenter.onPublishTakeselfClick();
-                }
-            }
-        });
-
-        // 点击空白区域关闭
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two buttons consume their own clicks, so this root listener only fires for
-                // taps outside them.
-                if (mDefaultPresenter != null) {
+                } else {
+                    // 点击空白区域关闭
+                    // The two buttons consume their own clicks, so the root only gets here for
+                    // taps outside them.
                     mDefaultPresenter.onPanelClick();
                 }
             }
-        });
+        };
+        mPublishSelectPhoto.setOnClickListener(clickListener);
+        mPublishTakeself.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
 
-        // The presenter is created after the listeners are attached, so each listener checks it
+        // The presenter is created after the listener is attached, so the listener checks it
         // for null before forwarding.
         mDefaultPresenter = addAutoCloseRef(new MainPublishPresenter(this));
         mDefaultPresenter.postPrepare();
